The organization info screen shows an address, phone, fax, email and website, but nothing here lets a user take one of those values elsewhere. Someone who wants to paste the fax number into a form or the address into a message has to retype it. A long press on any of these contact rows should copy exactly the value shown to the clipboard, with some visible confirmation. Tapping a row must keep doing what it does today, and rows whose field is empty must stay hidden.

The contact part of this screen is purely a display step. For each of address, phone, fax, email and website, the code checks the field with CommonFunctions.HasValue, puts the text in its view and makes the row visible, or else sets the row to GONE. Nothing in these lines deals with a long press, so the value ends its journey on the screen. Taps are probably wired up by the parent class. For a fax number especially, a tap is unlikely to be what the user is after.

The long press is the natural gesture to use. It is the usual Android way to get at a copy action, it needs no new button or layout, and it leaves the short tap free. Making the text views selectable is the other obvious route, but a selectable TextView takes touch and focus for itself, which could swallow taps meant for the row. It would also make the user drag selection handles across a value that they nearly always want whole.

Phone, fax, email and website have exactly the same six-line shape, differing only in the row, the text view and the field. Adding the copy behaviour to each branch would mean four more near-identical lines, each with a chance to pair a row with the wrong field. I prefer one helper, bindContactRow, that takes the row, the value view and the value. The text displayed and the text copied then come from the same parameter and cannot drift apart.

The address stays in its own branch. It also stores the value as a tag on both txt_org_address and cl_address, which something else probably reads to open a map. Pushing that through the shared helper would need either a flag or tags on rows that never had them. One call to the copy setup inside the existing branch is enough, and the tags are left as they are.

The touch handling needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I put the listener on every value view without checking, a tap on the phone text could stop at that text view and never reach the cl_phone row behind it. That would break an action that may work today, which is worse than having no copy at all.

The opposite case matters too. If a value view is already clickable, it takes the touch first and a long press on the text never reaches the row. So the listener always goes on the row, and goes on the value view only when isClickable() is already true. In that case the view was consuming touches anyway, so nothing changes for taps. I choose isClickable() over asking whether a click listener is present, because a view marked clickable without a listener blocks the row just the same.

This check runs while the data is being bound, so it relies on any click listeners on the value views being attached by then. That is probably so, but it still has to be checked in the parent. If one were attached later, the tap would still work and only a long press directly on that text would be missed. I should also confirm that the parent sets no long-click listener of its own on these rows, since a view holds just one and mine would replace it.

The listener returns true. That tells the framework the press is handled, so lifting the finger does not also fire the row's click. Without it, copying a phone number could go straight on to whatever the tap does. Returning true also gives the standard haptic feedback on devices where that is enabled.

For confirmation I do not want to invent a message key, because I cannot assume that a translated text for it exists. A toast containing the copied value itself needs no translation and says exactly what landed on the clipboard. From API level 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. I therefore show it only below 33. The clip's label is the organization name, which describes where the value came from, and the pasted text is only the value.

Take a record with Org_Phone set to "555 0100" and an empty Org_Fax. Under the present lines the phone text is set and cl_phone is visible, and a long press gets no copy from this code. HasValue presumably rejects the empty string, so cl_fax is GONE. Under the new lines the phone row looks the same, but a long press puts "555 0100" on the clipboard, and on API 32 a short toast reads "555 0100". The fax still fails the same check, so its row is GONE and no listener is attached to it.

Binding a second time with different data is safe. Setting the listener again replaces the previous one, so each row copies the value from the latest binding. If a field has gone empty in between, an old listener may remain on the row, but the row is GONE and cannot be pressed. The value is captured when the row is bound, which keeps the copied text equal to the text on screen even if OrganizationDetail is replaced before the next binding.

A test should bind a record with all five fields filled, long-press each row and compare the clipboard text with the displayed text. It should check that the listener reports the press as handled and that a tap on the text of a non-clickable value view still reaches the row. A second record with an empty field should confirm that the row stays hidden. The toast is worth checking on both sides of API 33, and the address tags should still hold the address after binding. The comment at the top of the file describes the contact rows, so it needs to mention copying as well.

@@ -4,14 +4,21 @@
  * container between full height and a clamped height. It shares isReadMore, ScrollX and ScrollY
  * with the parent OrganizationInfoList, and restores the scroll position when collapsing. Staff,
  * web view and contact rows are then set up. The chapter and board sections appear only when a
- * user ID is present. Each contact row is shown only when its field has a value.
+ * user ID is present. Each contact row is shown only when its field has a value, and a long press
+ * on a shown row copies that value to the clipboard.
  */
 package com.ElneZa.MemberSuite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.Databases.OrganzationController;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
@@ -89,34 +96,15 @@
                 txt_org_address.setText(OrganizationDetail.Org_Address);
                 txt_org_address.setTag(OrganizationDetail.Org_Address);
                 cl_address.setTag(OrganizationDetail.Org_Address);
+                copyOnLongPress(cl_address, txt_org_address, OrganizationDetail.Org_Address);
                 cl_address.setVisibility(View.VISIBLE);
             } else {
                 cl_address.setVisibility(View.GONE);
             }
-            if (CommonFunctions.HasValue(OrganizationDetail.Org_Phone)) {
-                txt_org_phone.setText(OrganizationDetail.Org_Phone);
-                cl_phone.setVisibility(View.VISIBLE);
-            } else {
-                cl_phone.setVisibility(View.GONE);
-            }
-            if (CommonFunctions.HasValue(OrganizationDetail.Org_Fax)) {
-                txt_org_fax.setText(OrganizationDetail.Org_Fax);
-                cl_fax.setVisibility(View.VISIBLE);
-            } else {
-                cl_fax.setVisibility(View.GONE);
-            }
-            if (CommonFunctions.HasValue(OrganizationDetail.Org_Email)) {
-                txt_org_mail.setText(OrganizationDetail.Org_Email);
-                cl_email.setVisibility(View.VISIBLE);
-            } else {
-                cl_email.setVisibility(View.GONE);
-            }
-            if (CommonFunctions.HasValue(OrganizationDetail.Org_Website)) {
-                txt_org_website.setText(OrganizationDetail.Org_Website);
-                cl_web.setVisibility(View.VISIBLE);
-            } else {
-                cl_web.setVisibility(View.GONE);
-            }
+            bindContactRow(cl_phone, txt_org_phone, OrganizationDetail.Org_Phone);
+            bindContactRow(cl_fax, txt_org_fax, OrganizationDetail.Org_Fax);
+            bindContactRow(cl_email, txt_org_mail, OrganizationDetail.Org_Email);
+            bindContactRow(cl_web, txt_org_website, OrganizationDetail.Org_Website);
             String description = OrganizationDetail.Org_Description;
             // Visibility is decided by HasDoubleValue, but loadWebViewData is still called with
             // the description either way.
@@ -131,4 +119,41 @@
         }
     }
 
+    // Shows a contact row with its value, or hides the row when the field has none.
+    private void bindContactRow(View row, TextView valueView, String value) {
+        if (CommonFunctions.HasValue(value)) {
+            valueView.setText(value);
+            copyOnLongPress(row, valueView, value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyOnLongPress(View row, View valueView, final String value) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                // Consuming the press keeps the row's tap action from following the copy.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        // A clickable value view takes the touch before the row does, so it needs the listener
+        // too. On any other value view the listener would swallow taps meant for the row.
+        if (valueView.isClickable()) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OrganizationDetail.Org_Name, value));
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
